The date helpers can only move a timestamp by exactly one minute, forward or backward. Any caller that needs a different offset, such as five or fifteen minutes, has to loop over the one-minute helpers or write its own Calendar code. Please add a way to shift a millis value by any number of minutes in either direction. The existing one-minute helpers must keep returning exactly what they return today.

Today `plusOneMinute` and `minusOneMinute` are two copies of the same four steps. Each turns the millis into a `Date` with `toDate`, loads it into a default-zone `Calendar`, calls `c.add(Calendar.MINUTE, …)` and returns `getTimeInMillis()`. The only difference is the hard-coded `1` or `-1`. A caller that wants a five-minute step has two choices. It can call `plusOneMinute` five times, which builds five Calendars. Or it can copy the block again, which adds a third duplicate of the same logic. The chart code already steps time with these helpers one minute at a time, so a general minute offset fits the file's stated job of shifting dates by minutes.

I will add one public method that takes the millis and a signed minute count and runs the existing Calendar steps with that count. Then I will reduce both one-minute helpers to single-line calls into it, passing `1` and `-1`. This removes the duplicate code without changing what the existing names do. I considered adding separate `plus` and `minus` variants that mirror the day helpers. That would double the surface for no gain, because a signed count already covers both directions. `minusDays` also shows how confusing a subtract method fed a negative number can be. I am also keeping the Calendar rather than switching to plain arithmetic (`millis + minutes * 60000`). With the Calendar, the new method matches the old helpers step for step, and the `int` count cannot overflow in a multiplication.

Here are some examples. Today `plusOneMinute(1000)` gives 61,000 and `minusOneMinute(61000)` gives 1,000. After the change both return the same values, because they pass `1` and `-1` into the same `Calendar.MINUTE` addition. With the new method, an offset of 5 from 1,000 ms gives 301,000 ms, an offset of -5 from 301,000 ms gives 1,000 ms, and an offset of 0 returns the input unchanged.

For edge cases, adding a minute-sized field on a `Calendar` moves the instant by a fixed amount, so a daylight-saving shift in the default zone does not stretch or shrink the step. That is why the default-zone Calendar is harmless here. A negative count simply moves backwards. Very large counts are handled by the Calendar's own long arithmetic. The callers of the one-minute helpers are probably in the chart's trading-day logic, and they keep their names and signatures, so nothing else needs to change.

A test should check that the new method with 1 and with -1 matches the old helpers on a few values, such as 1,000 and 61,000. It should check that a multi-minute offset equals the input plus the minutes times 60,000. It should also check that going forward by n minutes and then back by n minutes returns the original millis, even for an instant near a default-zone clock change.

@@ -108,25 +108,30 @@
     }
 
     /**
-     * Adds one minute through a default-zone Calendar; for example, 1,000 ms becomes 61,000 ms.
-     */
-    public static long plusOneMinute(long millis) {
+     * Shifts millis by the given number of minutes through a default-zone Calendar; a negative
+     * count moves backwards, so an offset of 5 turns 1,000 ms into 301,000 ms and an offset of -5
+     * turns 301,000 ms back into 1,000 ms.
+     */
+    public static long plusMinutes(long millis, int minutes) {
         Date date = toDate(millis);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.MINUTE, 1);
+        c.add(Calendar.MINUTE, minutes);
         return c.getTimeInMillis();
     }
 
     /**
+     * Adds one minute through plusMinutes; for example, 1,000 ms becomes 61,000 ms.
+     */
+    public static long plusOneMinute(long millis) {
+        return plusMinutes(millis, 1);
+    }
+
+    /**
      * Mirror of plusOneMinute; 61,000 ms becomes 1,000 ms.
      */
     public static long minusOneMinute(long millis) {
-        Date date = toDate(millis);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.MINUTE, -1);
-        return c.getTimeInMillis();
+        return plusMinutes(millis, -1);
     }
 
     public static long toMillis(String date) {
